The check box does not sit in the middle of its own view. The gap on the left and top is smaller than the gap on the right and bottom, so the box and its label look shifted towards the top left corner. The gaps are also fixed pixel amounts, so on low density screens they take up far more of the control than on high density ones. The box should be centered in the view, with the same gap on every side and the same proportions at any screen density. Its outline, fill and label must stay aligned with each other.

The drawing code uses one set of numbers three times: left and top are 5, right is width - 10 and bottom is height - 10. The outline, the fill and the rectangle used to place the label all repeat them. Since the right and bottom values are coordinates and not sizes, the box leaves 5 pixels free on the left and top but 10 on the right and bottom. It looks as if 10 was meant as twice the margin, which would be right for a width but is wrong for an edge.

For a 100x60 view the box runs from 5 to 90 across and from 5 to 50 down. Its center is at (47.5, 27.5), while the center of the view is (50, 30). The label follows the same rectangle through centerX and centerY, so it is centered in the box but shares the shift of 2.5 pixels in each direction. That is small, but this is a small control, probably placed near an edge or a corner of a picture, where uneven gaps are easy to notice.

The second weakness is the unit. The 15 pixels lost per axis do not depend on density. Take a view of 24 dp: at density 3 it is 72 pixels wide and the box gets 57 of them, about 79 percent. At density 1.5 it is 36 pixels wide and the box gets only 21, about 58 percent. The same layout therefore shows a visibly smaller box on the coarser screen. The constructor already converts a 12 dp touch expansion through DensityUtils.dpToPx, so a dp margin fits what the class does.

I pick 2.5 dp for the margin. At density 3 that is 7.5 pixels per side, 15 in total, so the box keeps the size it has there today and only moves to the middle. The 100x60 view then gets 7.5 to 92.5 across and 7.5 to 52.5 down, still 85 by 45, centered on (50, 30). At density 1.5 the margin is 3.75 pixels, and the 36 pixel view gets a box of 28.5 pixels, again about 79 percent. If dpToPx rounds to whole pixels, these figures shift by a fraction of a pixel, but the gaps stay equal because all four sides use the same value.

Changing 10 to 5 in the three spots would center the box with less work, but it would make the box larger on every screen, leave the density problem alone and keep three copies of the geometry that must agree. I prefer one rectangle, worked out when the size changes and read by the outline, the fill and the label. onSizeChanged is the natural spot, because it already records the width and height that the rectangle depends on. It also means drawing no longer creates a RectF each time the box is checked.

The order of events is safe. The margin is set in the constructor, and a size can only arrive after that. Before the first size the shared rectangle is empty, so there is nothing meaningful to paint, and the present numbers give no usable box at zero size either. A view narrower than two margins would still get a rectangle with its edges crossed, as happens today below 15 pixels. That is not a realistic size for this control, so I leave it.

Nothing changes for callers in how they use the view. The media adapter and the browser activity set the checked state, the text, the enabled state and the listener, and none of that touches geometry. What they will notice is visual: the box moves to the center everywhere and changes size on densities other than 3. The width and height fields keep their values, and the class comment needs rewording since onDraw no longer builds its rectangle from them.

A test should size the view to 100x60 and check that the left gap equals the right one and the top gap equals the bottom one, and that the rectangle's center is (50, 30). A second size should confirm that the rectangle follows a resize. A rendered check in both checked and unchecked states would be useful too, since both must cover the same area.

@@ -2,9 +2,10 @@
  * A custom View that draws a rounded box, filled with one color when unchecked and another when
  * checked, with a centered text label shown only when checked. The constructor reads colors, sizes
  * and the label from XML attributes, falling back to resource colors and dp/sp defaults, and
- * builds the three Paint objects that onDraw reuses. onSizeChanged records the size that onDraw
- * uses for its rectangle. Clicks go to a TextCheckBoxClickHandler given this view, which can reach
- * the state through the static isChecked, toggleChecked and getSelectListener accessors.
+ * builds the three Paint objects that onDraw reuses. onSizeChanged records the size and works out
+ * the centered box that onDraw draws. Clicks go to a TextCheckBoxClickHandler given this view,
+ * which can reach the state through the static isChecked, toggleChecked and getSelectListener
+ * accessors.
  */
 package com.huawei.mediaselector.widget;
 
@@ -50,6 +51,16 @@
     public int width;
 
     public int height;
+
+    /**
+     * Gap in pixels between the view edge and the box, the same on all four sides.
+     */
+    public float boxMargin;
+
+    /**
+     * The rounded box in view coordinates, shared by the outline, the fill and the label.
+     */
+    public final RectF boxRect = new RectF();
 
     /**
      * Chooses the fill color in onDraw, and whether the outline and label are drawn.
@@ -114,6 +125,8 @@
             DensityUtils.dpToPx(getContext(), 12.0f)));
         setClickable(true);
         setOnClickListener(new TextCheckBoxClickHandler(this));
+        // Given in dp so that the box keeps its proportions on every screen density.
+        this.boxMargin = DensityUtils.dpToPx(context, 2.5f);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(this.backgroundColorNormal);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -150,26 +163,25 @@
                 strokePaint
                     .setColor(getResources().getColor(R.color.emui_color_divider_horizontal_dark));
             }
-            // The box spans from (5,5) to (width-10, height-10); for a 100x60 view that is 5..90
-            // horizontally and 5..50 vertically.
-            canvas.drawRoundRect(5, 5, width - 10, height - 10, radius, radius, strokePaint);
+            // The outline follows the edge of the same box that is filled below, so the two always
+            // line up.
+            canvas.drawRoundRect(boxRect, radius, radius, strokePaint);
         }
         if (!checked) {
             fillPaint.setColor(backgroundColorNormal);
         } else {
             fillPaint.setColor(backgroundColorSelect);
         }
-        canvas.drawRoundRect(5, 5, width - 10, height - 10, radius, radius, fillPaint);
+        canvas.drawRoundRect(boxRect, radius, radius, fillPaint);
         if (checked) {
-            RectF rectF = new RectF(5, 5, width - 10, height - 10);
             // 让文字垂直居中
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Offset from the baseline to the glyph center; with top -30 and bottom 8 it is 38/2 -
             // 8 = 11, so the baseline sits 11 px below the rectangle's centerY.
             float textVerticalCenterY =
                 (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom;
-            float baseLineY = rectF.centerY() + textVerticalCenterY;
-            canvas.drawText(text, rectF.centerX(), baseLineY, textPaint);
+            float baseLineY = boxRect.centerY() + textVerticalCenterY;
+            canvas.drawText(text, boxRect.centerX(), baseLineY, textPaint);
         }
     }
 
@@ -178,6 +190,9 @@
         // These are the only writes to width and height, so they stay 0 until the first layout.
         width = w;
         height = h;
+        // The same margin on every side keeps the box centered; with a margin of 7.5 a 100x60 view
+        // gets a box of 7.5..92.5 horizontally and 7.5..52.5 vertically.
+        boxRect.set(boxMargin, boxMargin, w - boxMargin, h - boxMargin);
         Logger.info(true, TAG, "onSizeChanged: " + "mWidth: " + width + ", mHeight:" + height);
     }
 
